Each unit and scale keeps its code in its declaration, but its display text ("dBc/Hz", "logspace") and its code-to-constant mapping sit in separate hand-written switches. Adding a unit means editing three places in step, and nothing catches a missed one. There is also no way back from text: a label or saved string like "dBc/Hz" or "linspace" cannot be turned into a constant, because valueOf only knows the identifiers.

The text for each constant should live with its declaration. Both units and scales should be resolvable from either their identifier or their display text. Every existing code, name and fallback must stay as it is.

Right now eUnit and eScale each hold an integer code given in the constructor. Everything else is derived by switch statements. getUnit switches on an int to find the constant, and getName switches on the stored index to find the display text. eScale does the same with getScale and its own getName. So the code for a unit is written once in the declaration and again in each switch, and its display text is written only in getName, far from the constant it belongs to. Someone adding a unit, say a new dB variant, has to extend the declaration, getUnit and getName. If getUnit is forgotten, the new code silently comes back as defaultUnit. If getName is forgotten, the unit silently shows an empty string.

The second gap is the missing way back from text. toString gives the display text and toEnumString gives the identifier, but only the identifier can become a constant again, through valueOf. Today eUnit.valueOf("dBc/Hz") throws IllegalArgumentException, and so does eScale.valueOf("logspace"). Any code that has a unit only as the text shown on an axis or in a report has no clean way to get the constant back. It would have to build its own copy of the name table, which is a fourth place to keep in sync.

I want to fix both in one step. Each constant will carry its display text as a second constructor argument, right next to its code. getName then just returns that field. getUnit and getScale become a search over values() for the matching code, so the int-to-constant mapping is no longer written out by hand. On top of that I add a static parse method on each enum that accepts either the identifier or the display text.

I considered keeping the switches and only adding the parse methods, written as a third switch over strings. That would make the sync problem worse rather than better. I also considered a static map built in a static block. That needs its own initialisation care inside an enum and gains nothing measurable for fewer than twenty constants. A linear pass over values() is short, obviously correct, and in line with the plain style of the file.

The tricky part is keeping getUnit's present results exactly. The current switch has no case for 13, so getUnit(13) returns defaultUnit, not NO_CHANGE. The javadoc on getUnit says so explicitly: codes 12 and 13, and any code not listed, return defaultUnit. A naive search by code would start returning NO_CHANGE for 13. So the search has to skip NO_CHANGE explicitly. With that, 12 matches defaultUnit directly, 13 finds nothing and falls through to defaultUnit, -1 matches NO_UNIT, 14 matches degree, and an unknown code like 99 returns defaultUnit. That is the same table the switch encoded, and the existing javadoc stays true.

For getName, the texts move into the declarations unchanged. V_fft and mV_fft keep "V" and "mV". degree keeps "°". dBV2_p_Hz keeps "dBV²/Hz" and nV_p_sqrt_Hz keeps "nV/√Hz". defaultUnit, NO_CHANGE and NO_UNIT keep an empty text, as the getName javadoc promises. toString still delegates to getName, so every label the GUI draws is unaffected.

For eScale the texts are "logspace", "linspace", "default" and "none", the same strings as today. The old getName had a default branch returning "?", but every declared index is 0 to 3, so that branch could never be reached. A field holding the text gives the same result for all four constants. getScale keeps its fallback: the search matches codes 0 to 3 and anything else returns DEFAULT, as its javadoc states.

Display texts are not unique, and the parse methods have to handle that. "V" belongs to both V and V_fft, "mV" to both mV and mV_fft, and the empty text to three constants. My rule is to check identifiers first, since they are unique and exact, and only then fall back to display texts, taking the constant declared first. V is declared before V_fft and mV before mV_fft, so "V" resolves to V and "mV" to mV, the plain units. Constants whose text is empty are skipped in the display pass. An empty or blank string therefore does not pick one of the three arbitrarily; it ends at the fallback. I mention this ambiguity in the eUnit javadoc so that whoever stores units as text knows the identifier is the safer form.

For unknown input the parse methods return defaultUnit and DEFAULT, matching what getUnit and getScale do for an unknown code, rather than throwing like valueOf. A null argument takes the same path. Surrounding whitespace is trimmed, because text taken from a label or a file often carries it. Case is not folded, because mV and MV, or dB and DB, must not be confused.

Some examples. Today "dBc/Hz" cannot be turned into a unit at all. After the change, parsing "dBc/Hz" gives dBc_p_Hz by display text, and parsing "dBc_p_Hz" gives the same constant by identifier. " nV/√Hz " gives nV_p_sqrt_Hz after trimming. "V" gives V, and "V_fft" gives V_fft through the identifier pass. "" and "xyz" give defaultUnit. For scales, "linspace" gives LIN, "LIN" gives LIN, "none" gives NO_CHANGE, and "default" and "DEFAULT" both give DEFAULT. Meanwhile getUnit(9) is still dBc_p_Hz, getUnit(13) is still defaultUnit, and getScale(7) is still DEFAULT.

Names other code relies on stay as they are. The constants, getInt, getName, toString, toEnumString, getUnit and getScale keep their signatures. The package-private index field stays, in case something in the package reads it directly. Only the enum constructors gain a parameter, and they are private to the enums anyway. Uses such as ISample.eUnit.dBc_p_Hz, eScale.LOG or eUnit.defaultUnit in the configuration and the plot panels compile unchanged and behave the same. Codes are still what getInt returns, so nothing stored by code is affected.

The comments need a small touch. The header comment gains a sentence saying that either textual form can be turned back into a constant. The eUnit javadoc gains the note about shared display texts. The getUnit and getScale javadocs remain accurate as written.

A test should pin down the full code table for getUnit from -1 through 17 plus one unknown code, with 12 and 13 both giving defaultUnit. It should check getName for every constant against today's strings, including the empty ones and the two FFT units. It should check the round trip in which parsing toEnumString() of every constant returns that constant. It should check that parsing getName() of every constant with a non-empty text returns a constant with the same text, with "V" and "mV" landing on V and mV. Finally it should cover the fallbacks for null, "", whitespace and unknown text, and the same set of cases for eScale.

@@ -1,7 +1,8 @@
 /*
  * Defines the units and axis scales used for samples. Each enum constant carries an integer code
  * that getUnit and getScale map back to a constant. toString yields a display name, while
- * toEnumString keeps the constant's identifier.
+ * toEnumString keeps the constant's identifier. parseUnit and parseScale turn either form back into
+ * a constant.
  */
 package dorrito.apph.data;
 
@@ -9,28 +10,32 @@
 
 	/**
 	 * Codes do not follow declaration order (degree is 14 yet declared right after s), so getInt,
-	 * not ordinal, is the value to store and restore.
+	 * not ordinal, is the value to store and restore. Display texts are not unique either: V_fft and
+	 * mV_fft show the same text as V and mV, so the identifier is the safer textual form to store.
 	 */
 	public static enum eUnit {
-		V(0), mV(1), W(2), mW(3), s(4),
+		V(0, "V"), mV(1, "mV"), W(2, "W"), mW(3, "mW"), s(4, "s"),
 		
-		degree(14), 
+		degree(14, "°"), 
 		
-		V_fft(5), mV_fft(6), 
-		dBm_p_Hz(7), dBV_p_Hz(
-				8), dBV2_p_Hz(17),dBc_p_Hz(9), dBc(16), nV_p_sqrt_Hz(10), Hz(11), 
+		V_fft(5, "V"), mV_fft(6, "mV"), 
+		dBm_p_Hz(7, "dBm/Hz"), dBV_p_Hz(
+				8, "dBV/Hz"), dBV2_p_Hz(17, "dBV²/Hz"),dBc_p_Hz(9, "dBc/Hz"), dBc(16, "dBc"), nV_p_sqrt_Hz(10, "nV/√Hz"), Hz(11, "Hz"), 
 				
-				dB(15),
+				dB(15, "dB"),
 				
 				
 				defaultUnit(
-				12), NO_CHANGE(13), NO_UNIT(-1);
+				12, ""), NO_CHANGE(13, ""), NO_UNIT(-1, "");
 
-		private eUnit(int index) {
+		private eUnit(int index, String displayName) {
 			this.index = index;
+			this.displayName = displayName;
 		}
 
 		int index;
+
+		private final String displayName;
 
 		public int getInt() {
 			return index;
@@ -53,111 +58,61 @@
 		 * Codes 12 and 13, and any code not listed, return defaultUnit.
 		 */
 		public static eUnit getUnit(int i) {
-			switch (i) {
-			case 0:
-				return V;
-			case 1:
-				return mV;
-			case 2:
-				return W;
-			case 3:
-				return mW;
-			case 4:
-				return s;
-			case 5:
-				return V_fft;
-			case 6:
-				return mV_fft;
-			case 7:
-				return dBm_p_Hz;
-			case 8:
-				return dBV_p_Hz;
-			case 9:
-				return dBc_p_Hz;
-			case 10:
-				return nV_p_sqrt_Hz;
-			case 11:
-				return Hz;
-			case 15:
-				return dB;
-			case 16:
-				return dBc;
-			case 17:
-				return dBV2_p_Hz;
-			case 14:
-				return degree;
-			case -1:
-				return NO_UNIT;
-			default:
+			for (eUnit u : values()) {
+				if (u.index == i && u != NO_CHANGE) {
+					return u;
+				}
+			}
+			return defaultUnit;
+		}
+
+		/**
+		 * Resolves either textual form of a unit: the identifier from toEnumString, such as
+		 * dBc_p_Hz, or the display text from getName, such as dBc/Hz. Surrounding whitespace is
+		 * ignored, letter case must match. A display text shared by several constants resolves to
+		 * the one declared first, so "V" gives V rather than V_fft. Anything unrecognised, null
+		 * included, returns defaultUnit, as getUnit does for an unknown code.
+		 */
+		public static eUnit parseUnit(String text) {
+			if (text == null) {
 				return defaultUnit;
 			}
+			String t = text.trim();
+			for (eUnit u : values()) {
+				if (u.toEnumString().equals(t)) {
+					return u;
+				}
+			}
+			for (eUnit u : values()) {
+				if (!u.displayName.isEmpty() && u.displayName.equals(t)) {
+					return u;
+				}
+			}
+			return defaultUnit;
 		}
 		/**
 		 * The FFT units show the same text as V and mV, and defaultUnit, NO_CHANGE and NO_UNIT
 		 * show an empty string.
 		 */
 		public String getName() {
-			switch (index) {
-			case 0:
-				return "V";
-			case 1:
-				return "mV";
-			case 2:
-				return "W";
-			case 3:
-				return "mW";
-			case 4:
-				return "s";
-			case 5:
-				return "V";
-			case 6:
-				return "mV";
-			case 7:
-				return "dBm/Hz";
-			case 8:
-				return "dBV/Hz";
-			case 17:
-				return "dBV²/Hz";
-			case 9:
-				return "dBc/Hz";
-			case 10:
-				return "nV/√Hz";
-			case 11:
-				return "Hz";
-			case 14:
-				return "°";
-			case 15:
-				return "dB";
-			case 16:
-				return "dBc";
-			default:
-				return "";
-			}
+			return displayName;
 		}
 	}
 
 	public static enum eScale {
-		LOG(0), LIN(1), DEFAULT(2), NO_CHANGE(3);
+		LOG(0, "logspace"), LIN(1, "linspace"), DEFAULT(2, "default"), NO_CHANGE(3, "none");
 
 		int index;
 
-		eScale(int index){
+		private final String displayName;
+
+		eScale(int index, String displayName){
 			this.index = index;
+			this.displayName = displayName;
 		}
 		
 		public String getName(){
-			switch (index) {
-				case 0:
-					return "logspace";
-				case 1:
-					return "linspace";
-				case 2:
-					return "default";
-				case 3:
-					return "none";
-				default:
-					return "?";
-			}
+			return displayName;
 		}
 
 		public int getInt() {
@@ -176,18 +131,31 @@
 		 * Any code outside 0 to 3 falls back to DEFAULT.
 		 */
 		public static eScale getScale(int i) {
-			switch (i) {
-				case 0:
-					return LOG;
-				case 1:
-					return LIN;
-				case 2:
-					return DEFAULT;
-				case 3:
-					return NO_CHANGE;
-				default:
-					return DEFAULT;
+			for (eScale sc : values()) {
+				if (sc.index == i) {
+					return sc;
+				}
 			}
+			return DEFAULT;
+		}
+
+		/**
+		 * Resolves either textual form of a scale: the identifier from toEnumString, such as LOG,
+		 * or the display text from getName, such as logspace. Surrounding whitespace is ignored,
+		 * letter case must match. Anything unrecognised, null included, returns DEFAULT, as
+		 * getScale does for an unknown code.
+		 */
+		public static eScale parseScale(String text) {
+			if (text == null) {
+				return DEFAULT;
+			}
+			String t = text.trim();
+			for (eScale sc : values()) {
+				if (sc.toEnumString().equals(t) || sc.displayName.equals(t)) {
+					return sc;
+				}
+			}
+			return DEFAULT;
 		}
 	}
 
